Tapping a wallpaper in the grid is fragile. A tap on a cell that is being removed or rebound still opens the full-screen pager, but with position -1. Two quick taps show the interstitial twice and stack two pagers. Any context other than SecongPage makes a tap crash with a ClassCastException. Tapping should open the pager once, only for a cell that really has a position, and should not crash when the adapter lives elsewhere. Inside SecongPage, the interstitial and the extras the pager receives stay as they are.

Each grid cell is a plain ImageView, and its ViewHolder registers itself as the click listener. On a tap, onClick casts the adapter's context to SecongPage and calls showInterstitial. It then builds an Intent for WallpaerPagerActivity with the extras "pos" (from getAdapterPosition) and "list" (the whole imageList) and starts it. None of these steps is checked. The comments on onClick already admit two weak points: the cast throws for any other context, and getAdapterPosition can be -1.

The -1 case is real. A RecyclerView can still deliver a click to a holder whose item was just removed, or whose position is pending after a data change. In that moment getAdapterPosition returns RecyclerView.NO_POSITION, and the pager receives "pos" = -1 together with a list that has no such index. The pager probably indexes its list or pager with that value, so the best outcome is the wrong page and the worst is a crash in the next activity. Nothing in the tap path reads the list size, so an out-of-range position is passed on just as blindly.

The second weakness is repeated taps. Each tap calls showInterstitial and startActivity with no memory of the previous one. A double tap, or an impatient second tap while the interstitial is coming up, runs both steps twice. The user has to back out of a duplicate pager. Because the launch happens straight from onClick, the holder has no state that could suppress it.

I want all of this in one place on the adapter rather than in each holder. The adapter owns imageList, the context and any "last launch" bookkeeping. So I move the launch into an adapter method, openWallpaper(int position), and reduce onClick to a single call with getAdapterPosition. The ViewHolder is a non-static inner class, so it can call the method directly. Keeping the time of the last launch on the adapter means the check works across cells. A tap on one wallpaper followed quickly by a tap on another should still open only one pager, and a per-holder flag would miss that.

The method first rejects positions outside 0 to imageList.size() - 1, which covers NO_POSITION and any stale index. It then compares SystemClock.elapsedRealtime() with the time of the last launch and ignores the tap if less than MIN_LAUNCH_INTERVAL_MS (1000 ms) has passed. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or release taps. The field starts at -MIN_LAUNCH_INTERVAL_MS, so the very first tap always passes, even on a device that booted less than a second ago. Only after both checks pass does it record the time, show the interstitial and start the pager.

For the cast, I make the interstitial conditional on context being a SecongPage, instead of looking for some other abstraction. The one caller constructs the adapter as new RecyclerViewAdapter(this, imgArrylist) from SecongPage, so that path still shows the interstitial exactly as today. Any other host now simply opens the pager. A listener interface passed in through the constructor would be cleaner in the abstract. But it would change the constructor that SecongPage relies on, or add a second path that nothing uses yet. I also add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context throws without it. For SecongPage that branch never runs, so the Intent is unchanged.

Two examples. Take a list of three URLs and a single tap on the third cell. getAdapterPosition is 2, and both today's code and the new code show the interstitial once and start the pager with "pos" = 2 and the three-item "list". Now take a tap on a cell that is animating out. Today it sends "pos" = -1 and shows an interstitial. With the new lines, openWallpaper(-1) returns at the range check, and nothing happens. Two taps on cell 0 about 200 ms apart currently produce two interstitial calls and two pagers. With the new lines the second tap sees now - lastLaunchAt of about 200, which is under 1000, and is dropped.

The extra keys "pos" and "list" stay identical, since SecongPageTest checks them. The comment about that test moves with the putExtra lines. The file's header comment and the javadoc on onClick describe the old unconditional cast and launch, so both are rewritten to describe the new behaviour. Two imports are needed: android.app.Activity for the task-flag check and android.os.SystemClock for the timing.

A test should pin down several cases. A first tap at a valid position starts exactly one WallpaerPagerActivity with the right "pos". A second call to openWallpaper within the interval starts nothing. Negative positions, and positions equal to imageList.size(), start nothing. With a non-Activity context, the started Intent carries FLAG_ACTIVITY_NEW_TASK and no ClassCastException is thrown. For the SecongPage path, the existing test should keep passing with no change.

@@ -1,14 +1,17 @@
 /*
  * Builds each grid cell in code as a full-width, cropped ImageView 200 dp tall and binds it to one
  * URL through ImageCache and a tag check, so a recycled cell ignores loads meant for its earlier
- * URL. A tap shows SecongPage's interstitial and then starts WallpaerPagerActivity with the tapped
- * position and the whole list.
+ * URL. A tap on a cell that still has a position starts WallpaerPagerActivity with that position and
+ * the whole list, after SecongPage's interstitial when the adapter lives in one; further taps within
+ * a second of a launch are ignored so one tap burst opens one pager.
  */
 package com.Telsalor.hamster;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,9 +23,14 @@
 
 /** The wallpaper grid: one image cell per URL; a tap opens the wallpaper full screen. */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
+    /** Taps closer together than this after a launch do not open the pager again. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
     private final Context context;
     private final ArrayList<String> imageList;
     private final ImageCache imageCache;
+    /** elapsedRealtime of the last pager launch; starts one interval back so the first tap passes. */
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
     public RecyclerViewAdapter(Context context, ArrayList<String> imageList) {
         this.context = context;
@@ -60,6 +68,34 @@
         return imageList.size();
     }
 
+    /**
+     * Opens the pager at the given adapter position. Positions outside the list, such as the -1 a
+     * holder reports while it is removed or rebound, and taps within MIN_LAUNCH_INTERVAL_MS of the
+     * last launch are ignored. The interstitial is shown only when the context is a SecongPage; a
+     * context that is not an Activity starts the pager in a new task.
+     */
+    void openWallpaper(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        if (context instanceof SecongPage) {
+            ((SecongPage) context).showInterstitial();
+        }
+        Intent intent = new Intent(context, WallpaerPagerActivity.class);
+        // SecongPageTest checks the extra keys pos and list.
+        intent.putExtra("pos", position);
+        intent.putStringArrayListExtra("list", imageList);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView imageView;
 
@@ -69,19 +105,10 @@
             imageView.setOnClickListener(this);
         }
 
-        /**
-         * The cast to SecongPage below means this adapter must be created with a SecongPage as its
-         * context, or a tap throws ClassCastException.
-         */
+        /** Opens the tapped wallpaper; openWallpaper decides which taps are ignored. */
         @Override
         public void onClick(View view) {
-            ((SecongPage) context).showInterstitial();
-            Intent intent = new Intent(context, WallpaerPagerActivity.class);
-            // getAdapterPosition is -1 when the holder has no current position; SecongPageTest
-            // checks the extra keys pos and list.
-            intent.putExtra("pos", getAdapterPosition());
-            intent.putStringArrayListExtra("list", imageList);
-            context.startActivity(intent);
+            openWallpaper(getAdapterPosition());
         }
     }
 }
